The arm replacement check mines the payload, puts stone on the extended arm and looks for stone after retraction. Its second loop therefore mines stone and puts stone back, so an arm that restores the old payload instead of taking the new one still passes. Metadata is never compared, and a retracted payload with no placed cells passes on the final loop.

Each loop should place something distinguishable from what it just mined, and the check should insist that exactly that block, variant included, comes back in a single cell. Failures should say what was expected and found. The way the check is started stays unchanged.

The purpose of this check is in its last step: after the arm retracts, the payload must be the block that was placed while it was extended. At present stage 3 always puts `new ItemStack(Blocks.field_150348_b)` in the hand, and the final step asks whether every placed cell holds that same block. That is a fair question in the first loop as long as the saved payload is something other than stone. In the second loop it is a weak one, because the block mined is the stone left by the first loop.

Suppose the saved payload is an iron block. Under the present lines loop one mines iron, places stone and finds stone, which is meaningful. Loop two mines stone, places stone and again finds stone. If the arm keeps a stale record of its payload and writes that back on retraction, the cell holds stone either way and the check passes. The repeated journey is exactly where stale state from the first loop could surface, and it is where the check cannot tell old from new.

With the new lines the same fixture behaves differently. Loop one mines iron, picks stone and expects stone. Loop two mines stone, picks the wool state with metadata 14 and expects precisely that state. A stale payload now leaves stone where wool is expected, and `requireReplacement` throws. A correct arm goes through the same stages in the same order as before.

The simplest alternative is a fixed table indexed by `cycles`: stone first, wool second. I don't like it because it assumes something about the fixture, which is loaded from a path and can hold any payload. If the saved payload happens to be plain stone, the fixed table repeats the same blind spot in loop one. Choosing from what is actually mined avoids that: `replacementFor` returns stone unless the mined state is stone, and wool in that case. A stone fixture then gives wool followed by stone, any other fixture gives stone followed by wool, and both candidates are used once in every run.

Refusing a fixture whose payload is stone would also close the gap, but it would make a saved file that is valid today start failing for a reason that has nothing to do with the arm. I would rather adapt the replacement than restrict the input.

Wool is a deliberate choice over another plain block. The current comparison looks only at `func_177230_c()`, the block of the state, so a payload that loses its metadata in transit is invisible to it. Stone with metadata zero could never reveal that anyway. Wool with metadata 14 can: if the arm brings back the right block with metadata zero, comparing blocks alone passes while comparing whole states fails. Neither candidate has a facing, which matters because the messages speak of a rotated endpoint, and a directional block could legitimately come back with a different state after turning.

Comparing with `==` is safe here, since block states are shared instances per block and property combination, and the world returns those same instances. For the placement to produce the expected state the stack must carry the metadata, so stage 3 builds it from the block and `func_176201_c(replacement)`. For stone that gives metadata zero, the same stack as today. For wool it gives 14, which the wool item passes through when it is placed.

The choice has to be made before mining, because afterwards the cell is air and the state it must differ from is gone. Stage 1 has already required a single cell by then, so assigning `replacement` inside the loop over `cells` happens once per journey. The value has to be a static field, as `stage` and `cycles` are, because placing and checking happen in later calls to `run`. It is only read after it has been set: stage 3 and the final step both follow stage 1, and the extra comparison in stage 1 is skipped while `cycles` is zero.

That extra comparison covers the moment between loops. Once the first loop passes, the next call that reaches stage 1 mines whatever the payload now is. If the cell changes in that interval, the present code mines it without noticing, since it only needs the break to succeed and leave air. Requiring the previous replacement there pins the block down until it is removed, before `replacement` is overwritten for the new loop.

There is also a vacuous case in the final step. It loops over `placedCells(arm)` without checking the size, so an empty set makes no assertion at all. After loop one, the size requirement in stage 1 would catch that on the way into loop two. After loop two nothing does: `cycles` reaches 2 and the run passes. Putting the count inside `requireReplacement` means zero cells, or two, fail in both loops.

Callers notice little. `run` keeps its parameters and its boolean result, and the live checks that call it with the world for dimension 0 need no change. What differs is that some runs that pass today can now fail, that the existing message about a selectable world block gains the cell count or the expected and found states, and that red wool appears in the test area during one loop. The comments that promise stone have to follow, or they would mislead whoever reads the next failure.

What still has to be confirmed in a live run is that the arm accepts wool as a payload; probably it does, as it is a full ordinary block, but these lines do not prove it. To see the sharper check work, I would make the arm briefly return its former payload and expect a failure in the first loop, then drop the metadata and expect the wool loop to fail. A fixture with plain stone as its payload is worth one run too, to see wool chosen first and stone second.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved arm fixture from an NBT file and drives it through mining its payload, extending,
- * placing a stone replacement and retracting, twice. run is called repeatedly; the static stage
+ * placing a replacement that differs from the mined block and retracting, twice, so that stone and
+ * red wool each serve as the replacement once. run is called repeatedly; the static stage
  * goes 0 to 4 and cycles counts finished loops, and each call returns false until the second loop
  * passes. Every waiting condition returns early without advancing, and the ticks bound throws on
  * the 600th call.
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -35,6 +37,34 @@
      * loops; none is reset.
      */
     private static int stage, ticks, cycles;
+    /**
+     * Blocks offered as replacements, preferred one first. Neither has a facing that the arm could
+     * turn, and the second carries nonzero metadata so that a payload losing it is noticed.
+     */
+    private static final IBlockState[] REPLACEMENTS = {
+        Blocks.field_150348_b.func_176223_P(),
+        Blocks.field_150325_L.func_176203_a(14),
+    };
+    /**
+     * Replacement of the current loop, chosen just before its cell is mined. It remains the
+     * expected payload until the next loop mines it.
+     */
+    private static IBlockState replacement;
+
+    /** Picks a replacement that cannot be mistaken for the block about to be mined. */
+    private static IBlockState replacementFor(IBlockState mined) {
+        return mined == REPLACEMENTS[0] ? REPLACEMENTS[1] : REPLACEMENTS[0];
+    }
+
+    /** Requires exactly one placed cell, holding the chosen replacement with its metadata. */
+    private static void requireReplacement(WorldServer world, Set<BlockPos> cells, String why) {
+        require(cells.size() == 1, why + ": expected one cell, found " + cells.size());
+        for (BlockPos pos : cells) {
+            final IBlockState found = world.func_180495_p(pos);
+            require(found == replacement,
+                why + ": expected " + replacement + " at " + pos + ", found " + found);
+        }
+    }
 
     private static void require(boolean ok, String why) {
         if (!ok) throw new IllegalStateException("arm-replacement"
@@ -87,7 +117,11 @@
             require(!arm.motionBlocked(), "rotated endpoint is unobstructed");
             final Set<BlockPos> cells = arm.payload().placedCells(arm);
             require(cells.size() == 1, "single world-owned payload");
+            // After the first loop, the payload must still be what the previous loop placed.
+            if (cycles > 0) requireReplacement(world, cells, "earlier replacement is still the payload");
             for (BlockPos pos : cells) {
+                // Choose this loop's replacement while the block it must differ from still stands.
+                replacement = replacementFor(world.func_180495_p(pos));
                 // The actor's interaction manager must break each placed cell, leaving air.
                 require(actor.field_71134_c.func_180237_b(pos) && world.func_175623_d(pos),
                     "mine rotated world block");
@@ -105,30 +139,32 @@
         }
 
         if (stage == 3) {
-            // Stage 3 waits for progress 1.0, then uses stone on the west face of the block two
-            // west of ROOT and empties the hand.
+            // Stage 3 waits for progress 1.0, then uses this loop's replacement on the west face of
+            // the block two west of ROOT and empties the hand.
             if (arm.progress() != 1.0) return false;
             require(!arm.motionBlocked(), "empty arm returns to construction pose");
-            actor.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150348_b));
+            // The stack carries the metadata, so the placed state is the chosen one exactly.
+            final Block block = replacement.func_177230_c();
+            actor.func_184611_a(EnumHand.MAIN_HAND,
+                new ItemStack(block, 1, block.func_176201_c(replacement)));
             require(actor.func_184614_ca().func_179546_a(actor, world,
                 ROOT.func_177985_f(2), EnumHand.MAIN_HAND, EnumFacing.WEST, 0.5f, 0.5f, 0.5f)
                 == EnumActionResult.SUCCESS, "place replacement against extended tip");
             actor.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-            // Retract; stage 4 then checks the placed stone became the new payload.
+            // Retract; stage 4 then checks the placed replacement became the new payload.
             arm.target(false);
             stage = 4;
             return false;
         }
 
-        // After retraction, the block three west of ROOT must be air and every placed cell must be
-        // stone.
+        // After retraction, the block three west of ROOT must be air and the single placed cell
+        // must hold this loop's replacement. The mined block differs from it, so an arm that
+        // restores its former payload fails here.
         if (arm.progress() != 0.0 || arm.payload() == null || !arm.payload().materialized()) return false;
         require(!arm.motionBlocked() && world.func_175623_d(ROOT.func_177985_f(3)),
             "replacement completes and returns to block mode");
-        for (BlockPos pos : arm.payload().placedCells(arm)) {
-            require(world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b,
-                "replacement is a selectable world block");
-        }
+        requireReplacement(world, arm.payload().placedCells(arm),
+            "replacement is a selectable world block");
         // The first pass sets cycles to 1 and loops back to stage 1; the second reaches 2 and
         // passes.
         if (++cycles < 2) {
